In DispatchRunnable, kinds 0 to 2 each repeat the same casts of the session, the request and the callback, and differ only in the fourth slot's type and the callback method they call. Kinds 3 and 4 likewise repeat the same block that settles the Completer. A correction to either pattern has to be made in several branches, and one is easily missed. Please have each pattern stated once, so that a branch shows only what is particular to its kind. Every kind must behave as it does today, including which failures reach the Completer and which escape run.

The first three branches of `run` do nearly the same job. Each casts `first` to `ReconcileEffectTwo`, `second` to `CameraCaptureSession`, `third` to `CaptureRequest` and `fourth` to some capture type, then casts `ca.callback` to `CameraCaptureSession.CaptureCallback` and calls one method on it. Only two things vary: the type of the fourth slot and the method. Kind 0 pairs `TotalCaptureResult` with `onCaptureCompleted`, kind 1 pairs `CaptureResult` with `onCaptureProgressed`, and kind 2 pairs `CaptureFailure` with `onCaptureFailed`. The two facts worth reading are buried among the lines that never change.

Kinds 3 and 4 repeat a second pattern. Both call `handler.update(state, characteristics)`, then set the `Completer` to null, or hand it the `RuntimeException` that was caught. The handler's owner is a `Registry` in one and a `Holder` in the other. The second branch also calls its completer `director`, which makes a reader compare the two blocks before trusting that they agree. The rule about what the `Completer` receives is the delicate part of these branches, so it should exist in one place.

For the capture kinds I want a private helper, `relayCapture`, that does the five casts and then invokes a function given by the branch. The type of the fourth slot becomes a type parameter, and the callback method is passed as a method reference. A branch then reads as one line that names exactly the type and the method. The helper has to be inline with a reified parameter, because `fourth as T` on an ordinary type parameter would be unchecked and would let a wrong object get past the cast.

The obvious alternative is a single branch for 0, 1 and 2 with a nested `when (kind)` choosing the method. That tests `kind` twice and needs something for the inner case that cannot occur. It also tends to move the cast of `fourth` after the cast of `ca.callback`, which changes which failure surfaces when both are wrong. The helper keeps today's order: first, second, third, fourth, then the callback.

Null needs some care with the generic cast. Today a null in `fourth` is rejected, because `TotalCaptureResult`, `CaptureResult` and `CaptureFailure` are all non-null types in their casts. I therefore bound the parameter as `T : Any`, so the helper's cast also targets a non-null type. With an unbounded `T` the guarantee would be less clear to a reader, and a null might travel on to the camera callback.

For kinds 3 and 4 I want a smaller helper, `settle`, that takes the `Completer` and a block. It runs the block, sets null, and passes a `RuntimeException` to `setException`. I leave the casts of the state and the characteristics in the branches instead of folding them in as well. They are plain inputs to `update`, and keeping them there lets `settle` deal only with completion. I also do not try to put `Registry` and `Holder` behind one type, since that would reach beyond these branches for little gain.

The boundary of the `try` matters most here. `ClassCastException` is itself a `RuntimeException`, so a cast that slid inside the `try` would be delivered to the `Completer` instead of escaping `run`. With `settle(fourth as Completer) { ... }`, the argument is evaluated before the helper's `try` begins, and the casts of the other three slots are already done by then. Reading `registry.handler` or `holder.handler` stays inside the block, so a `RuntimeException` from that access is still caught, as it is now.

Take kind 1 with a `CaptureFailure` in `fourth` and the other slots correct. Today `fourth as CaptureResult` throws `ClassCastException` and no callback method runs. Under `relayCapture<CaptureResult>` the reified cast fails at the same step, before `ca.callback` is touched. With a proper `CaptureResult` instead, both forms call `onCaptureProgressed` once with the session, the request and that result.

Now take kind 4 where `update` throws `IllegalStateException`. Today the `catch` passes it to `director.setException`, and `set(null)` is skipped. Under `settle` the same exception leaves the block, is caught, and goes to `completer.setException`. If `update` throws an `Error`, neither form catches it, so it escapes and the `Completer` stays unset. A `RuntimeException` thrown by `set(null)` itself also still ends up in `setException`, because that call remains within the `try`.

The constructor and the meaning of each `kind` value stay as they are, and both helpers are private, so nothing that builds this runnable has to change. Tests should pin that each capture kind reaches its own callback method, and that a misfitting `fourth` throws without reaching any of them. For kinds 3 and 4 they should cover success, a `RuntimeException` from `update`, and a misfitting `third`, which must escape `run` and leave the `Completer` unsettled.

@@ -64,63 +64,49 @@
     val kind: Int
 ) : Runnable {
     
+    // T is reified so that a fourth slot of the wrong type fails here, before the callback is used.
+    private inline fun <reified T : Any> relayCapture(
+        relay: (CameraCaptureSession.CaptureCallback, CameraCaptureSession, CaptureRequest, T) -> Unit
+    ) {
+        val ca = first as ReconcileEffectTwo
+        val cameraCaptureSession = second as CameraCaptureSession
+        val captureRequest = third as CaptureRequest
+        val outcome = fourth as T
+        relay(ca.callback as CameraCaptureSession.CaptureCallback, cameraCaptureSession, captureRequest, outcome)
+    }
+    
+    // Callers cast their slots outside the action, so a misfit escapes run unreported.
+    private inline fun settle(completer: Completer, action: () -> Unit) {
+        try {
+            action()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+    
     override fun run() {
         when (kind) {
             // Kinds 0 to 2 share one shape: ReconcileEffectTwo's callback, cast to
             // CaptureCallback, receives the session, the request and the fourth slot as either a
             // result or a failure.
-            0 -> {
-                val ca = first as ReconcileEffectTwo
-                val cameraCaptureSession = second as CameraCaptureSession
-                val captureRequest = third as CaptureRequest
-                val result = fourth as TotalCaptureResult
-                (ca.callback as CameraCaptureSession.CaptureCallback)
-                    .onCaptureCompleted(cameraCaptureSession, captureRequest, result)
-            }
-            1 -> {
-                val ca = first as ReconcileEffectTwo
-                val cameraCaptureSession = second as CameraCaptureSession
-                val captureRequest = third as CaptureRequest
-                val result = fourth as CaptureResult
-                (ca.callback as CameraCaptureSession.CaptureCallback)
-                .onCaptureProgressed(cameraCaptureSession, captureRequest, result)
-            }
-            2 -> {
-                val ca = first as ReconcileEffectTwo
-                val cameraCaptureSession = second as CameraCaptureSession
-                val captureRequest = third as CaptureRequest
-                val failure = fourth as CaptureFailure
-                (ca.callback as CameraCaptureSession.CaptureCallback)
-                .onCaptureFailed(cameraCaptureSession, captureRequest, failure)
-            }
+            0 -> relayCapture<TotalCaptureResult>(CameraCaptureSession.CaptureCallback::onCaptureCompleted)
+            1 -> relayCapture<CaptureResult>(CameraCaptureSession.CaptureCallback::onCaptureProgressed)
+            2 -> relayCapture<CaptureFailure>(CameraCaptureSession.CaptureCallback::onCaptureFailed)
             // The Completer is set to null on success or to the RuntimeException thrown by update;
             // other throwables escape run and leave it unset.
             3 -> {
                 val registry = first as Registry
                 val state = second as CameraTarget
                 val characteristics = third as Map<*, *>
-                val completer = fourth as Completer
-                
-                try {
-                    registry.handler.update(state, characteristics)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                settle(fourth as Completer) { registry.handler.update(state, characteristics) }
             }
             // Same as kind 3, but the handler comes from a Holder instead of a Registry.
             4 -> {
                 val holder = first as Holder
                 val state = second as CameraTarget
                 val characteristics = third as Map<*, *>
-                val director = fourth as Completer
-                
-                try {
-                    holder.handler.update(state, characteristics)
-                    director.set(null)
-                } catch (e: RuntimeException) {
-                    director.setException(e)
-                }
+                settle(fourth as Completer) { holder.handler.update(state, characteristics) }
             }
             5 -> {
                 val textureView = first as TextureViewImpl
